On the cash-withdrawal screen, someone who wants to take out as much as possible has to guess. The amount must be a whole multiple of 10000, and the commission has to fit under the card balance too. Let the screen ask for the largest amount the selected card can cover and receive it ready for the input field. A balance that is too small should give the usual not-enough-money error.

Today an amount only enters this class through onInputAmountChanged, which scales the typed value by 100 and judges it afterwards. It takes the remainder against 1000000 to see whether the value is a whole multiple of 10000, and withdrawMoney holds amount plus commission for comparison with the balance. So the class can reject a guess, but it never offers the answer. With a balance of 5000000 in scaled units and a percent of 1, typing 45000 gives 4500000 and a remainder of 500000, and the user is left to work out what does fit.

The class already holds the selected card, the percent and the limits, so I do the calculation here instead of leaving it to the screen, which would have to repeat the commission formula. One step of 1000000 costs itself plus its commission, and the commission grows in proportion, so a single division of the balance by that cost gives the number of steps. Trying amounts one after another would reach the same result with more work. I name the step amountStep and let the remainder check use it as well, so the offered amount and the accepted amounts follow the same rule. The check itself keeps its value.

In the example one step costs 1010000, four steps fit, and the offered amount is 4000000 scaled, or 40000 as typed. Exact equality needs care, because the total has to stay strictly below the balance. A balance of 2020000 divides into exactly two steps, so I drop one and offer 10000. The result is also capped at maxAmount. If it falls below minAmount, nothing is filled in, error_not_enough_money is shown and the next button is disabled. The quotient is brought to scale zero because divideToIntegralValue can return twenty as 2E+1 when the percent has a fraction, and that form should reach neither the input field nor the multiple check.

A request does nothing while the card balance is unknown or initAmounts has no value, since a percent that has not arrived would make the offer too generous. If the amounts never load, the request stays silent, which I prefer to a wrong figure. When there is an amount, it goes through onInputAmountChanged first, so error, commission and button state are computed just as for typing. It is then published on fillAmount and reset to null at once, so that a re-created screen does not overwrite what the user typed later. Observers therefore have to ignore null.

AtmFragment already observes showPercent and showAmountError, and it still needs a control that calls onMaxAmountRequested and an observer for fillAmount. Until then the screen behaves as it does now. Tests should pin down the ordinary case, the exact-equality case, the cap, a balance too small for the minimum, a fractional percent, and silence before the amounts arrive. They need an observer attached to fillAmount, because its value is null again once the call returns.

@@ -52,6 +52,13 @@
      * Amount plus commission, compared against the card balance in validateInputs.
      */
     private var withdrawMoney = BigDecimal(0)
+    /**
+     * Amounts are accepted only in whole multiples of this step, which is 10000 as typed.
+     */
+    private val amountStep = BigDecimal(1000000)
+
+    private val _fillAmount = MutableLiveData<BigDecimal?>()
+    val fillAmount: LiveData<BigDecimal?> = _fillAmount
 
     private val _showError = MutableLiveData<ShowErrorData?>()
     val showError: LiveData<ShowErrorData?> = _showError
@@ -171,12 +178,40 @@
         maxPercent = amount
     }
 
+    /**
+     * Offers the largest amount the selected card can cover, commission included. Does nothing
+     * until the card balance and the commission percents are known.
+     */
+    fun onMaxAmountRequested() {
+        val balance = userCard?.balance
+        if (balance == null || _initAmounts.value == null) return
+
+        val available = BigDecimal(balance)
+        val stepTotal = amountStep.add(amountStep.divide(BigDecimal(100)).multiply(maxPercent))
+        var steps = available.divideToIntegralValue(stepTotal).setScale(0)
+        // The total must stay strictly below the balance, as validateInputs requires.
+        if (steps.multiply(stepTotal) >= available) {
+            steps = steps.subtract(BigDecimal.ONE)
+        }
+        val maxAvailable = steps.multiply(amountStep).min(maxAmount)
+        if (maxAvailable < minAmount) {
+            _showAmountError.value = ShowAmountData(true, R.string.error_not_enough_money, null)
+            _enableNextButton.value = false
+            return
+        }
+        val typedAmount = maxAvailable.divide(BigDecimal(100))
+        onInputAmountChanged(typedAmount)
+        _fillAmount.value = typedAmount
+        // Reset at once, so a re-created screen does not overwrite a later input.
+        _fillAmount.value = null
+    }
+
     // The entered amount is kept multiplied by 100
     fun onInputAmountChanged(amount: BigDecimal) {
         currentInputAmount = amount.multiply(BigDecimal(100))
         // A nonzero remainder means the typed amount is not a whole multiple of 10000. For
         // example, 15000 becomes 1500000, leaves remainder 500000 and is rejected.
-        val moneyAfterComma = currentInputAmount.remainder(BigDecimal(1000000))
+        val moneyAfterComma = currentInputAmount.remainder(amountStep)
         if (currentInputAmount < minAmount) {
             _showAmountError.value =
                 ShowAmountData(true, R.string.txt_error_p2p_min_amount, minAmount)
